Changing a setting while the device is disconnected is unreliable: the write is attempted immediately whatever the connection state, and the view model keeps no record of it, so the choice can be lost silently. Settings changed while disconnected, or before a device is bound, should be kept while the settings screen lives and applied once the device is connected, before its settings are reloaded. Only the latest value per setting should be sent. The screen should be able to observe which settings are still waiting. A successful unbind must drop them. Writes made while connected should behave as today.

summitConfig currently launches a coroutine and calls writeDeviceCofig on the decorator, with no look at the connection. Loading is stricter: loadDeviceSetting goes through ensureConnectedOrFail before it fetches anything, and a config that arrives while disconnected posts Failed. Writing is the one settings operation that ignores whether the device can be reached.

The consequence follows from those few lines. If the decorator is null, the safe call does nothing and the chosen value disappears. If the decorator exists but the device is away, the value is handed over once and the view model forgets it. How the decorator treats such a write still has to be checked, but it probably cannot deliver it. Either way this class has nothing left to send later and nothing to tell the screen. The settings fragment passes a key and a one-byte array to summitConfig and moves on, so the user can easily believe that a switch has taken effect.

The smallest remedy would be to put ensureConnectedOrFail in front of the write. That reports the problem, but it still throws the choice away and makes the user repeat it. It also posts Failed to the same LiveData that drives the whole settings screen, which is a heavy answer to one switch. I prefer to keep the value and deliver it when delivery is possible.

A config entry is well suited to this because it is a key with a value, not an action. If a setting is changed three times while the device is away, only the last value matters. So I keep a map from key to value, heldConfigs, instead of a list of calls. Setting a key again removes the old entry first and then inserts the new one, so the map order is the order of the latest choices. I store a copy of the array, because the value may now wait for a long time and must not change if the caller reuses its array.

I want one path for all writes. summitConfig puts the entry into the map and then calls sendHeldConfigs, which takes entries out and writes them for as long as the device is connected. If the device is connected and nothing is waiting, the entry goes in and straight out again, and writeDeviceCofig receives the same key and bytes as now. A separate branch for the connected case would leave a trap: a newer value could be written directly while an older one for the same key still sat in the map, and the older one would then overwrite it.

Take summitConfig(1, [1]), then summitConfig(2, [5]), then summitConfig(1, [0]), all while disconnected. Today that is three immediate calls to writeDeviceCofig on an unreachable device, and nothing is kept afterwards. With the new behaviour there are no calls at that point, and the map holds 2 with [5] followed by 1 with [0]. When the device is back, exactly two writes go out, in that order, and the value [1] is never sent.

Next comes the trigger. initDecorator already turns the decorator's stateHolder into a flow, so I call sendHeldConfigs on every emission, ahead of the map to deviceConfig. It has to sit ahead of distinctUntilChanged, because a reconnect with an unchanged config would otherwise be filtered out and the held values would stay put. A separate collector would also work, but it would add a second subscription for each initDecorator call. This relies on stateHolder emitting when the connection comes back, which is likely but needs to be confirmed against the decorator.

I do not want that to be the only trigger, so loadDeviceSetting sends the held values too, after its connection check and before fetchDeviceState. That order matters by itself: if the fetch came first, it would read the old values and the screen could jump back to a setting that the user has already changed. A new summitConfig call while connected also sends whatever is still waiting.

Since several coroutines can reach sendHeldConfigs, each entry is removed from the map before it is written. If writeDeviceCofig suspends, a second run finds that entry gone and cannot send it twice. The loop checks the connection again before every entry, so if the device drops after the first of two writes, the second stays in the map for next time.

An entry that has already been handed to the decorator is not put back if the connection drops during that write. I considered putting it back, but an older write that finishes late could then restore its value and crowd out a newer value for the same key that was also in flight. Once a value is with the decorator, it has the same guarantee that it has today.

The screen also needs to know that something is waiting, otherwise silent loss just becomes silent delay. I expose heldConfigKeys, a LiveData holding the set of waiting keys, which starts empty. In the example above it goes to {1} and then to {1, 2}, the third call posts nothing because the set is equal, and on delivery it goes to {1} and then to empty. An ordinary connected write leaves it at the empty set without any notification. Existing observers of state are not involved, so the screen keeps working until it chooses to use this.

Unbinding needs care. Once the device has been removed, values meant for it must not linger, so the Success branch drops them. The unbind results are passed on with a dispatch to the main thread, so the callback may well arrive on another thread, while the map and the LiveData value belong to the main thread. I therefore launch the discard on viewModelScope. If the callback is already on the main thread, it runs at once. A failed unbind keeps the waiting values, because the device is still the user's.

The values live in memory only and go away with the view model. Storing them would mean that a setting could change on a device days later, long after the user has forgotten it, which is worse than losing it. One visible difference remains for callers: the Job from summitConfig now completes when an entry has been stored if the device is away, so completion does not mean that the value was written. The header comment says that decorator calls are skipped while the decorator is null, and it needs to mention the exception for config entries.

Tests should use a fake decorator whose connection can be switched. They should pin down that nothing is written while disconnected, that the last value per key is sent once after a state emission with the connection back, and that loading writes before it fetches. They should also cover a drop between two held entries, a successful unbind that empties heldConfigKeys, and a connected write that reaches the decorator immediately without a change to that set.

@@ -2,15 +2,17 @@
  * ViewModel for a device settings screen: it binds a device decorator by id, mirrors that
  * decorator's device config into the state LiveData, writes single config entries, runs unbind
  * with cleanup and picks which pre-unbind tip to show. initDecorator has to run first, because
- * calls that go through the decorator are skipped while it is null. A connection check gates
- * config delivery and loading. Unbind results and tips go out through main-thread callbacks, while
- * update checks fall back to the interactor.
+ * calls that go through the decorator are skipped while it is null. Config entries are the
+ * exception: they are held in memory until the device is connected and are sent then. A connection
+ * check gates config delivery, loading and writing. Unbind results and tips go out through
+ * main-thread callbacks, while update checks fall back to the interactor.
  */
 package com.lannerex.supervision.feature.device.presentation.setting
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 
@@ -71,6 +73,19 @@
 
     private var decorator: SVDeviceDecorator? = null
 
+    /**
+     * Config entries that still have to be written, with the latest value per key and the most
+     * recently changed key last. Only touched on the main thread, and gone with the ViewModel.
+     */
+    private val heldConfigs = LinkedHashMap<Byte, ByteArray>()
+
+    /**
+     * Keys of the config entries that wait for the device to be connected, so the screen can mark
+     * them as not applied yet. Empty when nothing is waiting.
+     */
+    private val mutableHeldConfigKeys = MutableLiveData<Set<Byte>>(emptySet())
+    val heldConfigKeys: LiveData<Set<Byte>> = mutableHeldConfigKeys
+
     fun initDecorator(deviceId: Long) {
         // Only the first decorator is kept; a later call with another deviceId reuses it, though
         // each call still launches another collector below.
@@ -80,6 +95,9 @@
         // The decorator's state LiveData as a flow, narrowed to deviceConfig; distinctUntilChanged
         // keeps an unchanged config from posting Success again.
         decorator?.stateHolder?.asFlow()
+            // Runs on every state change, before unchanged configs are filtered out, because a
+            // reconnect does not have to bring a different config.
+            ?.onEach { sendHeldConfigs() }
             ?.map { it.state.deviceConfig }
             ?.distinctUntilChanged()
             ?.onEach {
@@ -103,14 +121,60 @@
         // to Failed.
         setState(DeviceSettingState.Start)
         if (ensureConnectedOrFail()) {
+            // Held entries go first, so the fetched config already reflects them.
+            sendHeldConfigs()
             // The fetched config is not returned here; it arrives through the flow collected in
             // initDecorator.
             decorator?.fetchDeviceState()
         }
     }
 
+    /**
+     * Writes one config entry. While the device is not connected the entry is held and sent after
+     * the connection is back, so a completed Job does not mean that the value was written.
+     */
     fun summitConfig(configKey: Byte, configValue: ByteArray): Job = viewModelScope.launch {
-        decorator?.writeDeviceCofig(configKey, configValue)
+        // Every write goes through heldConfigs, so an older held value can never be sent after a
+        // newer one for the same key.
+        holdConfig(configKey, configValue)
+        sendHeldConfigs()
+    }
+
+    private fun holdConfig(configKey: Byte, configValue: ByteArray) {
+        // Removing first moves a changed key to the end; the copy protects the held value from
+        // later changes to the caller's array.
+        heldConfigs.remove(configKey)
+        heldConfigs[configKey] = configValue.copyOf()
+    }
+
+    /**
+     * Writes the held entries in order for as long as the device is connected; whatever is left
+     * when the connection drops stays held. A missing decorator counts as not connected.
+     */
+    private suspend fun sendHeldConfigs() {
+        while (isDecoratorConnected()) {
+            val configKey = heldConfigs.keys.firstOrNull() ?: break
+            // Taken out before the write, so a second run that starts meanwhile does not send the
+            // same entry again.
+            val configValue = heldConfigs.remove(configKey) ?: break
+            publishHeldConfigKeys()
+            decorator?.writeDeviceCofig(configKey, configValue)
+        }
+        publishHeldConfigKeys()
+    }
+
+    private fun discardHeldConfigs() {
+        heldConfigs.clear()
+        publishHeldConfigKeys()
+    }
+
+    private fun publishHeldConfigKeys() {
+        // A snapshot, because the key view of heldConfigs changes with the map. An equal set is
+        // not posted again, so a write on a connected device does not notify observers.
+        val keys = heldConfigs.keys.toSet()
+        if (keys != mutableHeldConfigKeys.value) {
+            mutableHeldConfigKeys.value = keys
+        }
     }
 
     val unBindCallback = LifecycleCallback<(DeviceUnBindState) -> Unit>()
@@ -156,6 +220,9 @@
                 }
                 BleCons.UnBindState.Success -> {
                     Timber.d("解绑后的清理工作")
+                    // Held entries were meant for the device that is now gone. The launch moves
+                    // the discard to the main thread, where heldConfigs is used.
+                    viewModelScope.launch { discardHeldConfigs() }
                     decorator?.removeDeviceAndClear(deviceId)
                     dispatchUnbindState(DeviceUnBindState.Success)
                 }
